The in-app web popup that opens links from the info and results screens only signals loading for the very first page, with a spinner that gives no sense of how far along the page is. When the reader follows a link inside the page, nothing tells them the next page is on its way, so the box looks frozen on a slow connection. Every page opened in this popup, including ones reached by tapping links inside it, should show the loading dialog again. The dialog should show how much of the page has loaded, not just an endless spinner.

Right now onCreate builds a ProgressDialog with the app name as title and "Please wait..." as message, shows it, and then loads whatThis into webViewMoreInfo. MyWebViewClient has an onPageStarted that only calls super, and an onPageFinished that calls pd.dismiss(). shouldOverrideUrlLoading returns the default, so links tapped inside the page load in the same WebView. Those later loads go through onPageStarted, which does nothing, and then through onPageFinished, which dismisses a dialog that is already closed.

The gap follows from that pairing. The dialog is shown exactly once, in onCreate, and closed on every finish. After the first page, the user gets no feedback at all while the next page loads. A wide-viewport page on a phone can take a while, so the popup simply sits on the old page until the new one paints. There is also no progress information. The only state the dialog can show is "busy", even though the WebView reports how far along a load is.

The fix has two parts that serve the same goal. The first is to show the dialog again at the start of every page load, from onPageStarted, which already exists as the natural hook. The second is to switch the dialog to the horizontal style and feed it the WebView's load progress. On this platform that progress arrives only through a WebChromeClient's onProgressChanged, not through WebViewClient. So I need a second small inner class next to MyWebViewClient, registered with setWebChromeClient before loadUrl, just as the existing comment insists for the view client.

For the dialog itself, setProgressStyle has to be called before the first show(), because the style picks the layout the dialog inflates. I set the style, a maximum and a starting progress of 0 in onCreate, right where the title and message are set, and leave the title and message text as they are. The progress that onProgressChanged reports runs from 0 to 100, so I give the dialog a maximum of 100 through a named constant next to the existing float level constants. That keeps the two ranges visibly tied together, and the value can be passed straight through without scaling.

In onPageStarted I reset the bar to 0 on every start, and show the dialog only if it is not already showing. For the very first page the dialog is already up from onCreate, so this is just a reset. For a later link the dialog was dismissed by the previous onPageFinished, so it comes back. I also skip show() when isFinishing() is true. The close area calls finish(), and a load can still be starting at that moment. Showing a dialog on an activity that is going away fails with a bad window token, and that would turn the new behaviour into a crash.

onProgressChanged only moves the bar; it never shows the dialog. If it could show the dialog, a late progress callback arriving after onPageFinished would reopen a box that nothing closes again. Setting progress on a dismissed dialog is harmless, so no showing check is needed there. I keep the pd null checks in the same style as the existing onPageFinished, even though pd is assigned before any load.

A few edge cases need thought. Redirects make onPageStarted fire more than once for what the user sees as one navigation. Each time, the bar jumps back to 0 and then climbs again. That is a little jumpy but honest, and the dialog is not reopened while it is already showing. If a redirect chain also produces an intermediate onPageFinished, the dialog closes and then reopens at the next start. That is a brief flicker rather than a wrong state. A failed load still ends in onPageFinished on this platform, so the dismiss path is the same as today and the dialog does not get stuck. The first-page behaviour with respect to the "type" header and layout choice does not change at all, and the static whatThis is still read exactly as before, so callers that set whatThis and then start the activity get the same page.

I considered a few alternatives. The code could keep the spinner and only re-show it from onPageStarted. That would fix the silent second load but still give no sense of progress, and the progress numbers come for free once a chrome client is set. Another option is the activity's own window progress feature. But this screen is a popup-style box with its own header image, so a title-bar indicator would likely not be visible, and it would mean a second indicator next to the dialog users already know. Reusing the one dialog is the smaller change.

Two comments need mending. The one above the dialog setup says it is shown before loading and that nothing else closes it. The second half stays true, but the dialog is now also shown again from onPageStarted and driven by the chrome client, so the comment should say that, and also that the style must be set before the first show. The comment above setWebViewClient talks about one client receiving the first page's finish event; it now covers both clients. The comment in onPageFinished stays accurate, since every finished page still dismisses.

Take the first load of a page as an example. Today the user sees a spinner titled with the app name until onPageFinished, then it closes. With the change they see a horizontal bar that starts at 0, moves to values such as 10, then 60, then 100 as onProgressChanged reports them, and closes at onPageFinished. Now say the user taps a link on that page. Today onPageStarted does nothing and the already dismissed dialog stays closed, so there is no feedback until the new page appears. With the change onPageStarted sets progress to 0, sees that pd is not showing and the activity is not finishing, and shows it again. The bar climbs and onPageFinished closes it.

A test, probably an instrumentation test with a local page that links to a second local page, should pin down four things. Right after onCreate the dialog is showing with progress 0 and maximum 100. A call to onProgressChanged with 50 leaves the bar at 50. After the first page finishes the dialog is not showing. Following the link makes it show again starting from 0, and it is dismissed once the second page finishes. A separate case should tap the close area while a load is starting and check that no dialog is shown on the finishing activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	private final float LOW_LEVEL = 0.75f;
 	private final float MEDIUM_LEVEL = 1.0f;
 	private final float HIGH_LEVEL = 1.5f;
+	// WebChromeClient reports load progress from 0 to 100, so the dialog uses the same range.
+	private final int MAX_PROGRESS = 100;
     private ImageView imageViewHeader;
     private ProgressDialog pd = null;
     /**
@@ -125,10 +128,15 @@
 		});
 		
 		// Shown before loading starts and closed in onPageFinished. Nothing else in this class
-		// closes it.
+		// closes it. onPageStarted shows it again for each later page opened from a link, and
+		// MyWebChromeClient moves its bar as the page loads. The style has to be chosen before
+		// show is first called.
 		pd = new ProgressDialog(this);
 		pd.setTitle(getResources().getString(R.string.app_name));
 		pd.setMessage("Please wait...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(MAX_PROGRESS);
+		pd.setProgress(0);
 		pd.show();
 		
         webViewMoreInfo = (WebView) findViewById(R.id.webViewMoreInfo);
@@ -141,9 +149,10 @@
         webViewMoreInfo.getSettings().setLightTouchEnabled(true);
         webViewMoreInfo.requestFocus(View.FOCUS_DOWN);
       
-        // The client is set before loadUrl so that the first page's finish event reaches it and
-        // closes the dialog.
+        // Both clients are set before loadUrl so that the first page's progress and finish
+        // events reach them and move and then close the dialog.
         webViewMoreInfo.setWebViewClient(new MyWebViewClient());
+        webViewMoreInfo.setWebChromeClient(new MyWebChromeClient());
         webViewMoreInfo.loadUrl(whatThis);
     }
 	
@@ -153,6 +162,18 @@
            public void onPageStarted(WebView view, String url, Bitmap favicon) 
            { 
                 super.onPageStarted(view, url, favicon); 
+                
+                // Every page load, including links followed inside the box, starts the bar
+                // from zero. The dialog is shown again only if onPageFinished has closed it
+                // and the activity is not on its way out, where showing would fail.
+                if(pd != null)
+                {
+                	pd.setProgress(0);
+                	if(!pd.isShowing() && !isFinishing())
+                	{
+                		pd.show();
+                	}
+                }
            } 
            @Override
            public void onPageFinished(WebView view, String url) 
@@ -175,4 +196,21 @@
                 return super.shouldOverrideUrlLoading(view, url); 
            } 
     }; 
+    
+    class MyWebChromeClient extends WebChromeClient
+    {
+           @Override
+           public void onProgressChanged(WebView view, int newProgress)
+           {
+                super.onProgressChanged(view, newProgress);
+                
+                // newProgress runs from 0 to 100, matching the dialog's maximum. The bar is
+                // moved even after dismiss, which does no harm, but the dialog is never shown
+                // again from here; onPageStarted decides that.
+                if(pd != null)
+                {
+                	pd.setProgress(newProgress);
+                }
+           }
+    }
 }
